Configuration sections can read a single item stack, location, vector, block vector, block state, colour or offline player, whether the stored value is a live object or its encoded form. Lists of them cannot be read. The only typed list read today, getList with a class, keeps live instances and silently drops every encoded entry, so a list loaded from a file comes back empty. There is also no matching way to write such a list so each element is stored in encoded form. Plugins need to read and write lists of these objects, such as kits, waypoints or palettes, with the same behaviour as the single-value getters.

The single-value readers for the richer types all go through getDecoded, which hands the raw value to the private decodeValue. That helper has three outcomes. A value that is already an instance of the requested class is returned as it is. A value the root's codecs do not recognise as encoded gives the default. Anything else is cast to a String-keyed Map and decoded. So getItemStack works the same whether the section holds a live ItemStack put there by set or the map form that came out of a file.

Lists get none of this. The nearest thing is getList(key, clazz). It streams getList(key), keeps the elements for which clazz.isInstance is true and drops the rest without converting them. Its own comment says this. For a list that was just loaded from disk, every element is a Map, so getList(key, ItemStack.class) returns an empty list. The same list built in memory from live ItemStacks returns everything. A caller cannot tell which case applies, and the only workaround is to take getMapList and call the codecs by hand. That means reaching past this interface to getRoot().getCodecs() and repeating the isEncoded check and the cast that decodeValue already does.

Writing has the same gap. setEncoded runs one non-null value through getRoot().getCodecs().encode and stores the result. Nothing writes a list element by element. Passing a whole List to setEncoded asks the codecs to encode the list itself, which is probably not something they handle, and a plain set of a list of live objects leaves live objects in the tree. Those can only be saved if the implementation happens to encode them on save.

Here is what I want. A generic list reader that applies decodeValue's rules to each element, a generic list writer that applies setEncoded's rule to each element, and one typed list getter next to each group of typed single-value accessors. That covers ItemStack, Location, Vector3f, Vector3i, BlockState, Color and OfflinePlayer. The typed getters are thin and delegate to the generic reader, the same way getItemStack delegates to getDecoded. That keeps each type's section of the interface complete and puts the actual rule in one place.

The reader, getDecodedList(key, clazz), walks getList(key). It skips null elements before doing anything. For every other element it calls decodeValue(value, clazz, null) and keeps the result if it is not null. Reusing decodeValue matters. It is the only place that decides what counts as decodable, and the single and list paths must agree on that. For example, getBlockVector refuses a stored Vector3f unless the codecs call it an encoded Vector3i, and getBlockVectorList refuses it for the same reason. Elements that are neither instances nor encoded forms give null from decodeValue and are dropped. That matches how getIntegerList and the other list readers skip what they cannot parse.

Skipping nulls before decodeValue is deliberate. decodeValue already reaches codecs.isEncoded with a null value whenever a single key is missing, so it probably tolerates null. In a list, though, a null element has no meaning for these types, and skipping it up front avoids asking the codecs about it at all. I also check the decoded result for null, because decodeValue's return type is nullable. Even if codecs.decode returns null for some input, the list then stays free of nulls.

There is another design I could follow. getList(key, clazz) could be made to decode as well. That would change what existing callers get. Today a list of encoded maps read with getList(key, Map.class) is returned untouched, and getList(key, String.class) must never go near the codecs. So getList(key, clazz) keeps its filtering meaning. I will extend its comment to point at the decoding variant, so the difference is written where people look first.

For the return type I follow the numeric list readers rather than getList(key, clazz). getIntegerList, getDoubleList and the rest build an ArrayList and return it, so callers get a mutable list. The decoded lists do the same. There is a second reason: the decoded objects are fresh, so handing back a mutable copy costs nothing and lets a caller edit a kit before writing it back.

The writer, setEncodedList(key, values), stores null when the list itself is null, the same way setEncoded does. Otherwise it builds a new ArrayList in which each non-null element is replaced by codecs.encode(element) and each null element stays null. It then stores that list through set. Elements pass through the codecs whatever their type, exactly as setEncoded passes any non-null value. That keeps the two writers consistent: setEncodedList(key, list) stores the same thing as calling setEncoded on each element and collecting the results. I copy into a new ArrayList instead of encoding in place, so the caller's list is never changed and an immutable List.of input is accepted.

Keeping null elements on write while dropping them on read is asymmetric. I think it is right anyway. The writer should not quietly shorten a list the caller built, because positions may mean something to the caller. The reader returns only usable objects, just as the numeric readers do.

Two examples show the change. First, a section holds "kit" as a list of three entries: a live ItemStack, a map the codecs recognise as an encoded ItemStack, and the string "sword". Today getList("kit", ItemStack.class) returns only the live stack. With the new reader, getItemStackList("kit") returns two stacks: the live one as it is and the decoded one, in list order. "sword" is dropped. Second, a section where "palette" is the integer 5 rather than a list. getList gives List.of() for a non-list value, so getColorList("palette") returns an empty list, not null, just as getIntegerList does for the same input.

Only new default methods are added. No abstract method is added, so any existing implementation of the interface still compiles without change, including the map-backed section used in tests. Nothing about the existing getters, their defaults or their exceptions changes. The only existing text I touch is the comment on getList(key, clazz), and only to add the cross-reference; what it says about dropping elements stays true.

A test should pin down several things. A mixed list keeps live instances and decodes encoded maps, in their original order. Unrecognised elements and nulls are dropped. A missing key or a non-list value gives an empty list. getBlockVectorList does not accept a live Vector3f. For the writer, setEncodedList followed by getLocationList gives back equal locations. A null list clears the key, and a null element is stored as null and then skipped on read. The test section already exposes get, set and getRoot, so each of these can be checked through the public methods alone.

@@ -138,6 +138,44 @@
         set(key, value == null ? null : getRoot().getCodecs().encode(value));
     }
 
+    /**
+     * Reads a list whose elements are either live instances of clazz or forms the root's codecs
+     * recognise as encoded, applying the same rules as getDecoded to each element. Null elements,
+     * and elements that are neither, are dropped silently. A missing or non-list value gives an
+     * empty list, and the result is a new mutable list in the original element order.
+     */
+    default <T> List<T> getDecodedList(String key, Class<T> clazz) {
+        var result = new ArrayList<T>();
+        for (var value : getList(key)) {
+            if (value == null) {
+                continue;
+            }
+            var decoded = decodeValue(value, clazz, null);
+            if (decoded != null) {
+                result.add(decoded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each non-null element is converted by the root's codecs, as setEncoded does for a single
+     * value, and the converted list is stored through set. Null elements stay null, a null list
+     * passes straight to set, and the caller's list is never modified.
+     */
+    default void setEncodedList(String key, @Nullable List<?> values) {
+        if (values == null) {
+            set(key, null);
+            return;
+        }
+        var codecs = getRoot().getCodecs();
+        var encoded = new ArrayList<Object>(values.size());
+        for (var value : values) {
+            encoded.add(value == null ? null : codecs.encode(value));
+        }
+        set(key, encoded);
+    }
+
     default @Nullable ItemStack getItemStack(String key) {
         return getDecoded(key, ItemStack.class);
     }
@@ -155,6 +193,13 @@
         return value instanceof ItemStack || getRoot().getCodecs().isEncoded(value, ItemStack.class);
     }
 
+    /**
+     * Live and encoded ItemStack elements are both returned, following getDecodedList.
+     */
+    default List<ItemStack> getItemStackList(String key) {
+        return getDecodedList(key, ItemStack.class);
+    }
+
     default @Nullable Location getLocation(String key) {
         return getDecoded(key, Location.class);
     }
@@ -169,6 +214,13 @@
         return value instanceof Location || getRoot().getCodecs().isEncoded(value, Location.class);
     }
 
+    /**
+     * Live and encoded Location elements are both returned, following getDecodedList.
+     */
+    default List<Location> getLocationList(String key) {
+        return getDecodedList(key, Location.class);
+    }
+
     default @Nullable Vector3f getVector(String key) {
         return getDecoded(key, Vector3f.class);
     }
@@ -181,6 +233,13 @@
     default boolean isVector(String key) {
         var value = get(key);
         return value instanceof Vector3f || getRoot().getCodecs().isEncoded(value, Vector3f.class);
+    }
+
+    /**
+     * Live and encoded Vector3f elements are both returned, following getDecodedList.
+     */
+    default List<Vector3f> getVectorList(String key) {
+        return getDecodedList(key, Vector3f.class);
     }
 
     default @Nullable Vector3i getBlockVector(String key) {
@@ -199,6 +258,15 @@
         return value instanceof Vector3i || getRoot().getCodecs().isEncoded(value, Vector3i.class);
     }
 
+    /**
+     * Live and encoded Vector3i elements are both returned, following getDecodedList. As with
+     * getBlockVector, a stored Vector3f element is kept only if the codecs report it as an encoded
+     * Vector3i.
+     */
+    default List<Vector3i> getBlockVectorList(String key) {
+        return getDecodedList(key, Vector3i.class);
+    }
+
     default @Nullable BlockState getBlockState(String key) {
         return getDecoded(key, BlockState.class);
     }
@@ -211,6 +279,13 @@
     default boolean isBlockState(String key) {
         var value = get(key);
         return value instanceof BlockState || getRoot().getCodecs().isEncoded(value, BlockState.class);
+    }
+
+    /**
+     * Live and encoded BlockState elements are both returned, following getDecodedList.
+     */
+    default List<BlockState> getBlockStateList(String key) {
+        return getDecodedList(key, BlockState.class);
     }
 
     default @Nullable Color getColor(String key) {
@@ -228,6 +303,13 @@
         return value instanceof Color || getRoot().getCodecs().isEncoded(value, Color.class);
     }
 
+    /**
+     * Live and encoded java.awt.Color elements are both returned, following getDecodedList.
+     */
+    default List<Color> getColorList(String key) {
+        return getDecodedList(key, Color.class);
+    }
+
     default @Nullable OfflinePlayer getOfflinePlayer(String key) {
         return getDecoded(key, OfflinePlayer.class);
     }
@@ -240,6 +322,13 @@
     default boolean isOfflinePlayer(String key) {
         var value = get(key);
         return value instanceof OfflinePlayer || getRoot().getCodecs().isEncoded(value, OfflinePlayer.class);
+    }
+
+    /**
+     * Live and encoded OfflinePlayer elements are both returned, following getDecodedList.
+     */
+    default List<OfflinePlayer> getOfflinePlayerList(String key) {
+        return getDecodedList(key, OfflinePlayer.class);
     }
 
     default @Nullable Component getComponent(String key, ComponentDecoder<? super String, ? extends Component> decoder) {
@@ -354,7 +443,8 @@
 
     /**
      * Elements of other types are dropped silently rather than converted, and Stream.toList gives
-     * an unmodifiable list.
+     * an unmodifiable list. Encoded forms are not decoded here, so a list of encoded maps read
+     * with a codec-backed class gives an empty list; getDecodedList decodes such elements instead.
      */
     default <T> List<T> getList(String key, Class<T> clazz) {
         return getList(key).stream()
